The track-thumbnail loop in the playlist row is hard to read. Its slot count is a bare 6, and its working variables are declared as mutable locals before the loop, although each belongs to one iteration. The row should read clearly and show exactly what it shows today.

Today updatePlaylistView declares `visible`, `path` and `music` up front, before the `for`. It then reassigns them inside a loop bounded by the literal 6. Each value is only meaningful for the slot being processed. Hoisting them makes them look like state carried between slots, which they are not. The `path` local exists only to be passed straight into `musicRepository.findByUrl`. The 6 appears only in the loop condition and a comment, so the number of thumbnail slots the row offers has no name.

I want to give the slot count a name as a private static final constant next to the other fields. The loop bound then says what it is. I also want to declare `visible` and `music` as finals inside the loop body, and pass `musicsUrl.get(i)` directly to `findByUrl`, which drops `path`. I prefer this to extracting a per-slot helper method. The body is short enough that a helper would scatter the logic without removing any real duplication. The constant is private, so no caller depends on it.

Behaviour must not move. For a playlist with 4 urls, both versions call `setTrackVisible` with true for slots 0 to 3 and false for slots 4 and 5. For each visible slot they look the url up and set a thumbnail only when a Music is found. With 9 urls, all six slots are visible. Slots 6 to 8 are never looked up, and the subtitle reads "9 musics". The subtitle line and the comment explaining that the count covers all urls stay untouched. The early return when `playlist` is null is outside the loop and unchanged. The comment that says "at most 6" should refer to the constant so it cannot drift from the bound.

A test worth keeping green checks that a playlist with fewer urls than slots hides exactly the trailing slots. It also checks that a url with no matching track leaves its slot visible without a thumbnail call.

@@ -32,6 +32,11 @@
  */
 public final class PlaylistPresenter
         implements PlaylistContract {
+
+    /**
+     * Number of track thumbnail slots shown in the playlist row.
+     */
+    private static final int TRACK_SLOT_COUNT = 6;
 
     @NonNull
     private final PlaylistScreen screen;
@@ -103,22 +108,18 @@
         screen.setTitle(playlist.getName());
         final List<String> musicsUrl = playlist.getMusicUrls();
         final int musicsUrlSize = musicsUrl.size();
-        boolean visible;
-        String path;
-        Music music;
-        // The row shows at most 6 track thumbnails.
-        for (int i = 0; i < 6; i++) {
+        // The row shows at most TRACK_SLOT_COUNT track thumbnails.
+        for (int i = 0; i < TRACK_SLOT_COUNT; i++) {
             // Slots past the end of the url list are hidden. For example, 4 urls show slots 0 to 3
             // and hide slots 4 and 5.
-            visible = i < musicsUrlSize;
+            final boolean visible = i < musicsUrlSize;
             screen.setTrackVisible(i, visible);
             if (!visible) {
                 continue;
             }
-            path = musicsUrl.get(i);
             // When no track matches the url, no thumbnail is set for that slot, but the slot stays
             // visible.
-            music = musicRepository.findByUrl(path);
+            final Music music = musicRepository.findByUrl(musicsUrl.get(i));
             if (music != null) {
                 screen.setTrackThumbnail(i, thumbnailManager.resolveMusicUrl(music));
             }
